The station detail dialog always offers all three of its buttons, detail, finish and start, as tappable, whatever state the station is in. A caller that knows finishing makes no sense for a station that was never started cannot tell the dialog so, and the user can still tap the button. Let the caller of showStationDetail optionally state which actions are available when it opens the dialog. Buttons for unavailable actions should stay in place but be disabled and do nothing. Callers that state nothing must get exactly the dialog they get today.

At the moment onViewCreated sets the title from station.name and then gives each of the three buttons a StationDetailClickListener, with 0 for detail, 1 for finish and 2 for start. Apart from a null check, nothing stands between the station and those three calls, so every button is wired whenever a station is set. showStationDetail takes only a FragmentManager, a SummarySource and a LocationContext. A caller therefore has no way to say that one of the actions does not apply.

The dialog could try to work this out from the station itself, but the only property I see used here is name. I don't know whether SummarySource carries any progress information, and guessing at that would tie the dialog to rules that probably belong to the route screen. The caller has the context, so the caller should decide. The dialog only has to carry that decision from showStationDetail to onViewCreated, which is what it already does with the station.

For the shape of the option I prefer a set of actions to a pair of booleans such as "can finish" and "can start". Two booleans in a row are easy to swap at a call site, and they would treat the detail button differently for no good reason. A set covers all three buttons in the same way. An enum would read well too, but StationDetailClickListener takes an Int index, so I would need a mapping back to 0, 1 and 2. Named Int constants with those same values give me readable call sites and can be passed straight to the listener. They also replace the bare numbers in onViewCreated.

An unavailable button could be hidden or disabled. Hiding it might shift the other views, depending on the layout's constraints, and the user would see a dialog whose shape changes from station to station. Disabling keeps the arrangement stable and still shows that the action exists. I also leave the click listener off a disabled button. A disabled view ignores touches, but performClick called from code would still run an attached listener, so having no listener at all makes "does nothing" hold in both cases.

The helper that wires a button should only act on the enabled state when it has to turn it off. If it assigned isEnabled for every button, it would also overwrite whatever the layout declares for available ones. By disabling only the unavailable buttons and otherwise making the same setOnClickListener call as now, the default path stays identical to today's. onViewCreated receives a newly created view, so there should be no earlier disabled state to undo.

Take a call with a station named "North Gate" and no statement about actions. Today the title becomes "North Gate" and the buttons get listeners with 0, 1 and 2. With the new default, the set holds 0, 1 and 2, each membership check succeeds, and the same three listeners are attached. Now suppose the caller wants finish to be unavailable. Today that can't be expressed, and a tap on finish runs the listener with index 1. With ALL_ACTIONS - ACTION_FINISH the set holds 0 and 2, so detail and start are wired as before, while the finish button is disabled and has no listener.

Compatibility is mostly a matter of the fourth parameter having a default. Kotlin source that passes three arguments keeps compiling. A Java caller would not benefit from a Kotlin default on its own, and whether any exists still has to be checked, so I add @JvmOverloads, which keeps the three-argument method available to Java as well. The public station and listener properties keep their names and types. Code that sets them directly and never calls showStationDetail starts with the full set, because that is the new field's initial value.

Two details concern timing and reuse. The view is created after showStationDetail has stored its values, probably after the method has returned, so a caller that passes a mutable set and changes it afterwards could alter the dialog. Copying the set with toSet() rules that out. The field is also assigned on every call, so a restriction from one station does not carry over if the same fragment instance is shown again for another station without one.

The new field is an ordinary property like station and listener, and I don't save it in a Bundle. A fragment instance that the system recreates starts with a null station, a null listener and the full action set. Preserving only the action set would be of little use without the other two, and restoring all of them is a separate question. Unknown numbers in the set match no button and are ignored, and an empty set disables all three buttons. The header comment says that each button gets a listener, which stops being true, so it has to be reworded.

A test should pin down three things. A three-argument call must leave all the buttons enabled, with each one reacting to a click. A call without ACTION_FINISH must leave the finish button visible but disabled, with hasOnClickListeners() returning false, while the other two still work. Showing the dialog with a restriction and then again without one on the same instance must bring all three buttons back. Changing the caller's mutable set after the call is worth a small case of its own, since a later cleanup could easily drop the copy.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows one station's name with detail, finish and start buttons. Each button gets a
- * StationDetailClickListener built from this fragment and index 0, 1 or 2. showStationDetail
- * stores the station and listener before show, because onViewCreated reads the station.
+ * Dialog that shows one station's name with detail, finish and start buttons. Each button whose
+ * action is available gets a StationDetailClickListener built from this fragment and one of the
+ * ACTION_ values; the other buttons are disabled. showStationDetail stores the station, listener
+ * and available actions before show, because onViewCreated reads the station and the actions.
  * onCreateView looks up each required view in turn and either builds the binding or throws, naming
  * the first view that is missing.
  */
@@ -23,6 +24,10 @@
     private var binding: FragmentCompanionRouteStationDetailBinding? = null
     var station: SummarySource? = null
     var listener: LocationContext? = null
+
+    // The actions the user may trigger for this station: all of them, unless the caller of
+    // showStationDetail named fewer.
+    private var availableActions: Set<Int> = ALL_ACTIONS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -64,6 +69,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Wires [button] to [action], or disables it when the action is not available.
+     */
+    private fun bindAction(button: MaterialButton, action: Int) {
+        if (action !in availableActions) {
+            // Disabled rather than hidden, so the other views keep their places. Without a
+            // listener even performClick does nothing.
+            button.isEnabled = false
+            return
+        }
+        button.setOnClickListener(StationDetailClickListener(this, action))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onCreateView sets the binding before this runs, so the dereference holds during normal
@@ -78,14 +96,35 @@
         val title = station.name
         (binding.title as MaterialTextView).text = title
 
-        (binding.buttonDetail as MaterialButton).setOnClickListener(StationDetailClickListener(this, 0))
-        (binding.buttonFinishStation as MaterialButton).setOnClickListener(StationDetailClickListener(this, 1))
-        (binding.buttonStartStation as MaterialButton).setOnClickListener(StationDetailClickListener(this, 2))
+        bindAction(binding.buttonDetail as MaterialButton, ACTION_DETAIL)
+        bindAction(binding.buttonFinishStation as MaterialButton, ACTION_FINISH)
+        bindAction(binding.buttonStartStation as MaterialButton, ACTION_START)
     }
 
-    fun showStationDetail(dialogManager: FragmentManager, station: SummarySource, listener: LocationContext) {
+    /**
+     * Shows the dialog for [station]. Buttons whose action is not in [availableActions] are
+     * disabled; by default all three can be used.
+     */
+    @JvmOverloads
+    fun showStationDetail(
+        dialogManager: FragmentManager,
+        station: SummarySource,
+        listener: LocationContext,
+        availableActions: Set<Int> = ALL_ACTIONS,
+    ) {
         this.listener = listener
         this.station = station
+        // Copied, because the view is created later and the caller may change its set until then.
+        this.availableActions = availableActions.toSet()
         show(dialogManager, "RouteStationDetailDialogFragment")
     }
+
+    companion object {
+        // These values are the indexes that StationDetailClickListener expects.
+        const val ACTION_DETAIL = 0
+        const val ACTION_FINISH = 1
+        const val ACTION_START = 2
+
+        val ALL_ACTIONS: Set<Int> = setOf(ACTION_DETAIL, ACTION_FINISH, ACTION_START)
+    }
 }
